The five size seek bars on the settings screen (button height and width, title bar width and height, bar height) each carry their own copy of the same listener. Each copy finds its value label, adds an offset, converts dp to pixels and resizes the preview. The offsets 20 and 5 are also typed out again wherever values are loaded and saved, so the three places can drift apart. The button-height bar also changes the two header spacers' heights without ever applying them. I want each size bar's behaviour defined once and load and save to share the same offsets. Saved values and what the preview shows should stay as they are today.

Today each size seek bar in onCreate gets its own anonymous SeekBar.OnSeekBarChangeListener. Every one of them repeats the same steps. An instance initializer finds a value label by id. onProgressChanged adds an offset to the progress, writes that number into the label, multiplies it by the display density and puts the result into a LayoutParams field. onStartTrackingTouch and onStopTrackingTouch are empty in every copy. The bars differ in only three things: the label id, the offset, and which views get resized along which dimension. The rest is copied about twenty lines at a time.

The offsets matter outside the listeners too. onCreate loads each bar with PopupDimens.getX(this)-20, or -5 for the bar height. saveClickListener writes them back with getProgress() + 20 or + 5. So each offset appears in three places: the listener, the load call and the save call. If someone changes the minimum button size in one place and not the other two, the label no longer matches the value that gets stored, and each save-and-reopen cycle shifts the stored value by the difference. Nothing in the code ties these three uses together.

There is also a quiet flaw in the button-height listener. After resizing the buttons and labels, it reads headerSpacerView.getLayoutParams() and sets its height. It then reads sectionTwoHeaderSpacer.getLayoutParams() into the same variable and sets that height too. Neither spacer ever gets setLayoutParams called. Because the objects are changed in place, the new heights are probably only picked up when the buttons' own setLayoutParams calls trigger a layout pass. The spacers never ask for one themselves. That works by accident, and it is exactly the kind of thing that breaks when someone reorders or trims the listener.

My plan is one private abstract inner class, OffsetSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. Its constructor takes the label id and the offset. onProgressChanged computes progress plus offset, writes that into the label, converts it with getResources().getDisplayMetrics().density and passes the pixel size to an abstract applySize(int). The two empty tracking callbacks exist once. Each bar then becomes an anonymous subclass whose applySize holds only what is specific to that bar. It is a non-static inner class, so it can still call findViewById and getResources on the activity, just as the anonymous listeners do now. It is created only after setContentView, so the label lookup in its constructor finds the view.

I considered a lambda or functional interface with a separate factory method. The file is written with anonymous classes throughout, and an anonymous subclass of a small abstract class keeps that style while still letting each bar override one method. I also considered folding the alpha bar into the same class with an offset of 0. Its label shows progress divided by 1000 with two decimals and resizes nothing, so forcing it into the size helper would need a formatting hook used by only one bar. I leave the alpha listener as it is.

The offsets become two constants, SIZE_OFFSET_DP = 20 and BAR_OFFSET_DP = 5, declared at the top of the class with a comment saying that onCreate subtracts them and saveClickListener adds them back. The listeners, the five setProgress calls and the five matching PopupDimens setters in saveClickListener all use these constants. After that, no bare 20 or 5 ties progress to stored dp anywhere in the file.

Both button bars push one LayoutParams object into all twelve swatch buttons, which today takes twelve setLayoutParams lines per listener. I add a small varargs helper, applyLayoutParams(LayoutParams, View...), and a swatchButtons() method that returns the twelve buttons in the order the listeners use now. Each button listener then reads sectionOneDownloadButton's params, sets height or width, and hands them to every button in one call. The two sample labels keep sharing the params read from sectionOneLabel, as they do now, through the same helper. The fields themselves stay as they are, because other code in the package may read them.

For the spacers, each one keeps its own params object, as today. After setting the height I call setLayoutParams on headerSpacerView and on sectionTwoHeaderSpacer, so the change is applied explicitly and does not depend on the buttons' layout requests. In normal use the visible result should be the same. The difference is that the spacers no longer rely on a side effect.

The title-bar bars keep touching only titleBarView: one sets width, the other height. The bar-height listener keeps reading barView's params and applying them to both barView and sectionTwoBarView, so the two swatches still share one bar height. Comments that mention the offsets, such as "Subtracting 20 undoes the +20 offset", are reworded to talk about the offset constant. The worked examples stay in those comments because they remain true.

Here is how the values behave. Take a stored button height of 30 dp. onCreate calls setProgress(30 - 20), which is 10, both before and after the change. The listener computes 10 + 20 = 30, the label shows "30", and the buttons get (int)(3.0 * 30) = 90 px at density 3. Pressing save stores 10 + 20 = 30. Now take a stored bar height of 12 dp. Progress becomes 12 - 5 = 7, the label reads "12", both bars become 36 px at density 3, and save writes 7 + 5 = 12. The only difference from today is that the offset now comes from a constant instead of a typed literal.

There are a few edge cases. setProgress does not call the listener when the progress is already at that value, for example a stored value equal to the offset on a bar whose progress starts at 0. Today nothing is applied or labelled in that case, and the same stays true, because the call order in onCreate is unchanged. The listener is still attached before setProgress, so restoring a saved value still updates the label. The density is read on every change, exactly as in the current lines. The seek bars' maximums come from the layout and are not touched.

Callers of the activity are unaffected. PermissionCallback is still built with the activity, the menu ids and onOptionsItemSelected are untouched, and the tests that drive the menu keep working. Every field name stays as it is. The new types and methods are private.

A test should pin down the round trip through the constants. Setting buttonHeightSeek to progress 10 and clicking btnSaveAndExit should make PopupDimens.getButtonHeight return 30. barHeightSeek at 7 should store 12. After setting a button height, both header spacers and both sample labels should report the expected pixel height in their params, along with all twelve buttons. Setting the button width afterwards should leave that height in place. The value labels should show progress plus the matching offset.

@@ -42,6 +42,13 @@
 import window.ThemeColors;
 
 public class Setting extends AppCompatActivity {
+
+    /**
+     * Offsets between size seek bar progress and the stored dp value. onCreate subtracts them when
+     * loading and saveClickListener adds them back, so progress 0 stands for the minimum size.
+     */
+    private static final int SIZE_OFFSET_DP = 20;
+    private static final int BAR_OFFSET_DP = 5;
 
     /**
      * Color pickers write their choices here as soon as OK is pressed; save() runs only in
@@ -107,6 +114,62 @@
      */
     BrickBreakerGame brickGame = null;
 
+    /**
+     * Shared listener for the size seek bars. It shows progress plus the offset in the bar's value
+     * label and hands that value, converted from dp to pixels, to applySize.
+     */
+    private abstract class OffsetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView valueLabel;
+        private final int offset;
+
+        OffsetSeekBarListener(int valueLabelId, int offset) {
+            valueLabel = findViewById(valueLabelId);
+            this.offset = offset;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            int value = progress + offset;
+            valueLabel.setText(String.valueOf(value));
+            applySize((int)(getResources().getDisplayMetrics().density * value));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Resizes the previews that belong to this seek bar.
+         */
+        abstract void applySize(int sizePx);
+    }
+
+    /**
+     * Hands one params object to every given view.
+     */
+    private static void applyLayoutParams(ViewGroup.LayoutParams layoutParams, View... views) {
+        for (View view : views) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The twelve buttons of both swatches, resized together by the button size seek bars.
+     */
+    private View[] swatchButtons() {
+        return new View[] {
+                sectionOneDownloadButton, sectionOneButton1, sectionOneButton3, sectionOneButton4,
+                sectionOneSaveButton, sectionOneButton2,
+                sectionTwoDownloadButton, sectionTwoButton1, sectionTwoButton3, sectionTwoButton4,
+                sectionTwoSaveButton, sectionTwoButton2
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,189 +320,90 @@
 
         // Size seek bars start at an offset, so progress 0 stands for the minimum size
         buttonHeightSeek = findViewById(R.id.buttonHeight);
-        buttonHeightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            TextView valueLabel;
-            {
-                valueLabel = findViewById(R.id.label_seekbar_value2);
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                ViewGroup.LayoutParams layoutParams = sectionOneDownloadButton.getLayoutParams();
+        buttonHeightSeek.setOnSeekBarChangeListener(new OffsetSeekBarListener(R.id.label_seekbar_value2, SIZE_OFFSET_DP) {
+            @Override
+            void applySize(int sizePx) {
                 // With the 20 dp offset, progress 10 gives 30 dp, which is 90 px at density 3.
-                int value = progress + 20;
-                valueLabel.setText(String.valueOf(value));
                 // The params read from sectionOneDownloadButton are handed to all twelve buttons,
                 // so every button in both swatches gets the same height.
-                layoutParams.height = (int)(getResources().getDisplayMetrics().density * value);
-                sectionOneDownloadButton.setLayoutParams(layoutParams);
-                sectionOneButton1.setLayoutParams(layoutParams);
-                sectionOneButton3.setLayoutParams(layoutParams);
-                sectionOneButton4.setLayoutParams(layoutParams);
-                sectionOneSaveButton.setLayoutParams(layoutParams);
-                sectionOneButton2.setLayoutParams(layoutParams);
-                sectionTwoDownloadButton.setLayoutParams(layoutParams);
-                sectionTwoButton1.setLayoutParams(layoutParams);
-                sectionTwoButton3.setLayoutParams(layoutParams);
-                sectionTwoButton4.setLayoutParams(layoutParams);
-                sectionTwoSaveButton.setLayoutParams(layoutParams);
-                sectionTwoButton2.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = sectionOneDownloadButton.getLayoutParams();
+                layoutParams.height = sizePx;
+                applyLayoutParams(layoutParams, swatchButtons());
                 // The sample labels follow the button height. One params object read from the
                 // first label is handed to both labels.
                 layoutParams = sectionOneLabel.getLayoutParams();
-                layoutParams.height = (int)(getResources().getDisplayMetrics().density * value);
-                sectionOneLabel.setLayoutParams(layoutParams);
-                sectionTwoLabel.setLayoutParams(layoutParams);
+                layoutParams.height = sizePx;
+                applyLayoutParams(layoutParams, sectionOneLabel, sectionTwoLabel);
+                // Each header spacer keeps its own params and gets them applied explicitly.
                 layoutParams = headerSpacerView.getLayoutParams();
-                layoutParams.height = (int)(getResources().getDisplayMetrics().density * value);
+                layoutParams.height = sizePx;
+                headerSpacerView.setLayoutParams(layoutParams);
                 layoutParams = sectionTwoHeaderSpacer.getLayoutParams();
-                layoutParams.height = (int)(getResources().getDisplayMetrics().density * value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                layoutParams.height = sizePx;
+                sectionTwoHeaderSpacer.setLayoutParams(layoutParams);
             }
         });
-        // Subtracting 20 undoes the +20 offset that is added back when saving.
-        buttonHeightSeek.setProgress(PopupDimens.getButtonHeight(this)-20);
+        // Subtracting the offset undoes the one that is added back when saving.
+        buttonHeightSeek.setProgress(PopupDimens.getButtonHeight(this) - SIZE_OFFSET_DP);
 
         buttonWidthSeek = findViewById(R.id.buttonWidth);
-        // Sets button width in the same way the height bar sets height, using the same +20 offset.
-        buttonWidthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            TextView valueLabel;
-            {
-                valueLabel = findViewById(R.id.label_seekbar_value3);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+        // Sets button width in the same way the height bar sets height, using the same offset.
+        buttonWidthSeek.setOnSeekBarChangeListener(new OffsetSeekBarListener(R.id.label_seekbar_value3, SIZE_OFFSET_DP) {
+            @Override
+            void applySize(int sizePx) {
                 // Reading from sectionOneDownloadButton keeps the height set by the other bar, so
-                // both dimensions reach every button.
+                // both dimensions reach every button. Progress 0 gives a 20 dp width, the smallest
+                // allowed.
                 ViewGroup.LayoutParams layoutParams = sectionOneDownloadButton.getLayoutParams();
-                // Progress 0 gives a 20 dp width, the smallest allowed.
-                int value = progress + 20;
-                valueLabel.setText(String.valueOf(value));
-                layoutParams.width = (int)(getResources().getDisplayMetrics().density * value);
-                sectionOneDownloadButton.setLayoutParams(layoutParams);
-                sectionOneButton1.setLayoutParams(layoutParams);
-                sectionOneButton3.setLayoutParams(layoutParams);
-                sectionOneButton4.setLayoutParams(layoutParams);
-                sectionOneSaveButton.setLayoutParams(layoutParams);
-                sectionOneButton2.setLayoutParams(layoutParams);
-                sectionTwoDownloadButton.setLayoutParams(layoutParams);
-                sectionTwoButton1.setLayoutParams(layoutParams);
-                sectionTwoButton3.setLayoutParams(layoutParams);
-                sectionTwoButton4.setLayoutParams(layoutParams);
-                sectionTwoSaveButton.setLayoutParams(layoutParams);
-                sectionTwoButton2.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                layoutParams.width = sizePx;
+                applyLayoutParams(layoutParams, swatchButtons());
             }
         });
-        // Subtracting 20 undoes the save offset, so a saved width of 48 dp restores to progress
-        // 28.
-        buttonWidthSeek.setProgress(PopupDimens.getButtonWidth(this)-20);
+        // Subtracting the offset undoes the save offset, so a saved width of 48 dp restores to
+        // progress 28.
+        buttonWidthSeek.setProgress(PopupDimens.getButtonWidth(this) - SIZE_OFFSET_DP);
 
         titleBarWidthSeek = findViewById(R.id.titleBarWidth);
-        // Resizes only the standalone titleBarView, not the swatches.
-        titleBarWidthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            TextView valueLabel;
-            {
-                valueLabel = findViewById(R.id.label_seekbar_value4);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+        // Resizes only the standalone titleBarView, not the swatches. The offset keeps the title
+        // bar at least 20 dp wide.
+        titleBarWidthSeek.setOnSeekBarChangeListener(new OffsetSeekBarListener(R.id.label_seekbar_value4, SIZE_OFFSET_DP) {
+            @Override
+            void applySize(int sizePx) {
                 ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
-                // A value of progress + 20 dp keeps the title bar at least 20 dp wide.
-                int value = progress + 20;
-                valueLabel.setText(String.valueOf(value));
-                layoutParams.width = (int)(getResources().getDisplayMetrics().density * value);
+                layoutParams.width = sizePx;
                 titleBarView.setLayoutParams(layoutParams);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-        // Subtracting 20 undoes the +20 offset that saveClickListener adds.
-        titleBarWidthSeek.setProgress(PopupDimens.getTitleBarWidth(this)-20);
+        // Subtracting the offset undoes the one that saveClickListener adds.
+        titleBarWidthSeek.setProgress(PopupDimens.getTitleBarWidth(this) - SIZE_OFFSET_DP);
 
         titleBarHeightSeek = findViewById(R.id.titleBarHeight);
-        // Sets titleBarView's height, with the same +20 offset as its width bar.
-        titleBarHeightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            TextView valueLabel;
-            {
-                valueLabel = findViewById(R.id.label_seekbar_value5);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+        // Sets titleBarView's height, with the same offset as its width bar.
+        titleBarHeightSeek.setOnSeekBarChangeListener(new OffsetSeekBarListener(R.id.label_seekbar_value5, SIZE_OFFSET_DP) {
+            @Override
+            void applySize(int sizePx) {
                 ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
-                int value = progress + 20;
-                valueLabel.setText(String.valueOf(value));
-                layoutParams.height = (int)(getResources().getDisplayMetrics().density * value);
+                layoutParams.height = sizePx;
                 titleBarView.setLayoutParams(layoutParams);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-        // Subtracting 20 undoes the +20 offset that saveClickListener adds.
-        titleBarHeightSeek.setProgress(PopupDimens.getTitleBarHeight(this)-20);
+        // Subtracting the offset undoes the one that saveClickListener adds.
+        titleBarHeightSeek.setProgress(PopupDimens.getTitleBarHeight(this) - SIZE_OFFSET_DP);
 
         barHeightSeek = findViewById(R.id.yHeight);
         // The bar height uses an offset of 5 instead of 20, so its minimum is 5 dp. Save adds 5
         // back, so a saved 12 dp restores to progress 7.
-        barHeightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            TextView valueLabel;
-            {
-                valueLabel = findViewById(R.id.label_seekbar_value6);
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+        barHeightSeek.setOnSeekBarChangeListener(new OffsetSeekBarListener(R.id.label_seekbar_value6, BAR_OFFSET_DP) {
+            @Override
+            void applySize(int sizePx) {
                 // barView's params are applied to both swatches' bars, so they always share one
                 // height.
                 ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                int value = progress + 5;
-                valueLabel.setText(String.valueOf(value));
-                layoutParams.height = (int)(getResources().getDisplayMetrics().density * value);
-                barView.setLayoutParams(layoutParams);
-                sectionTwoBarView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                layoutParams.height = sizePx;
+                applyLayoutParams(layoutParams, barView, sectionTwoBarView);
             }
         });
-        barHeightSeek.setProgress(PopupDimens.getBarHeight(this)-5);
+        barHeightSeek.setProgress(PopupDimens.getBarHeight(this) - BAR_OFFSET_DP);
 
         // The checkboxes only reflect and save the two options; nothing here previews them.
         option1CheckBox.setChecked(PopupDimens.getOptionOne(this));
@@ -693,11 +657,11 @@
         public void onClick(View v) {
             if(v.getId() == R.id.btnSaveAndExit) {
                 PopupDimens.setAlpha(Setting.this, alphaSeek.getProgress());
-                PopupDimens.setButtonHeight(Setting.this, buttonHeightSeek.getProgress() + 20);
-                PopupDimens.setButtonWidth(Setting.this, buttonWidthSeek.getProgress() + 20);
-                PopupDimens.setBarHeight(Setting.this, barHeightSeek.getProgress() + 5);
-                PopupDimens.setTitleBarWidth(Setting.this, titleBarWidthSeek.getProgress() + 20);
-                PopupDimens.setTitleBarHeight(Setting.this, titleBarHeightSeek.getProgress() + 20);
+                PopupDimens.setButtonHeight(Setting.this, buttonHeightSeek.getProgress() + SIZE_OFFSET_DP);
+                PopupDimens.setButtonWidth(Setting.this, buttonWidthSeek.getProgress() + SIZE_OFFSET_DP);
+                PopupDimens.setBarHeight(Setting.this, barHeightSeek.getProgress() + BAR_OFFSET_DP);
+                PopupDimens.setTitleBarWidth(Setting.this, titleBarWidthSeek.getProgress() + SIZE_OFFSET_DP);
+                PopupDimens.setTitleBarHeight(Setting.this, titleBarHeightSeek.getProgress() + SIZE_OFFSET_DP);
                 PopupDimens.setOptionOne(Setting.this, option1CheckBox.isChecked());
                 PopupDimens.setOptionTwo(Setting.this, option2CheckBox.isChecked());
                 themeColors.save();
